In the core data detail table, a body row with a missing figure is hard to read. Most columns just leave the cell blank, which looks like a loading or layout fault, and the gross and net profit columns can print the word "null". Any body cell without a value, in any of the eight columns, should show "--", so readers can tell that there is no figure. A header cell without a title should stay empty and never show "null" or dashes. Real values, including zero, and the present text colors must stay as they are.

Each row of this table is one DetailListBean, and eight text cells are filled from its getters. For six of them the getter result goes straight into holder.setText. The two profit cells wrap theirs in String.valueOf first. None of the eight looks at whether there is anything to show, so the display of a missing figure is an accident of which column it falls in.

The two accidents differ. An empty string in getStockRate puts an empty string on screen, and a null there most likely ends up as an empty cell too, since a TextView treats null text as empty. A null from getGrossProfitValue goes through String.valueOf and becomes the four letters "null". That assumes the profit getters return an object and not a primitive. I think they do, because row 0 is drawn as the header from the same bean type, so these getters probably carry titles as well as figures.

Take a body row at position 3 with a stock rate of "" and a gross profit of null. Under the present lines in_rent_rate_tv is blank and gross_profit_tv reads "null". With the new lines both read "--". If the same row has an income of "12000", income_tv shows "12000" before and after, because text with any visible character is returned untouched.

The smallest repair would be to swap String.valueOf for a null check on the two profit cells. That removes the ugly word but leaves a blank, and a blank in a dense grid of numbers is ambiguous: the reader cannot tell a missing figure from a cell that failed to draw. The rule has to cover all eight columns or the table stays inconsistent, so I want it in one place that every column passes through.

The color choice is already the same expression repeated for each column: color_666666 at position 0, gray_2 elsewhere. The missing-value rule also turns on whether the row is the header. Both belong together, so I let one private method, bindCell, write the text and the color of a cell, and each column becomes a single call naming its view id and its getter. The comment that explained the shared color rule beside the first column moves to that method, where the rule now lives.

The header needs its own treatment. At position 0 the cells hold titles, and dashes over a column would read as a title made of dashes. So a null or blank title gives an empty string there. For gross_profit_tv at position 0 with null, the text goes from "null" to "", and for an empty title in the other columns nothing changes on screen.

What counts as missing is worth settling. I treat null, the empty string and a string of only whitespace alike, since all three look like nothing in a cell. TextUtils.getTrimmedLength answers that without building a trimmed copy, and the returned text is the original one, so a value such as " 5" keeps its leading space. Zero is a real figure: "0" has a trimmed length of 1 and is shown as "0". If a profit getter turns out to return a number, it is boxed on the way in and String.valueOf gives the same digits as today.

The value parameter is typed Object for that reason. The six plain columns already hand their result directly to setText, so they are almost certainly strings, and String.valueOf on a string object returns the same characters. The profit columns keep the conversion they have now, only with the null case taken out beforehand. This way I do not need two versions of the method or a cast at the call sites.

I considered filling the dashes into the beans before they reach the table, for instance in setDatas. That would mutate data that belongs to the caller. The activity passes the same detailListBeans list to the constructor and to setDatas, so the identity check there skips the copy, and any rewriting would land in the caller's own objects. Deciding at bind time leaves the data alone and only affects what is drawn.

Recycled rows need no special care. Every bind writes both text and color for every cell, so a view that showed "--" for one item is overwritten by the next one. The visibility of the profit columns is decided before any cell is filled, and I leave that alone. A hidden profit cell may receive "--" as its text, which nobody sees.

The placeholder itself is a constant beside the fields, so the eight columns cannot drift apart. Two hyphens are narrow enough that they should not affect the width of the columns, though a look at the actual layout is still worthwhile. It keeps the gray_2 of the body rows. I see no reason to give it another color, because the dashes already differ clearly from digits and a new shade would be one more thing to maintain. The description at the top of the file speaks of header and body styles, so it should mention the missing-value behavior as well.

A test should bind a body row whose eight getters return null or "" and expect "--" in each cell, then bind position 0 with the same bean and expect eight empty strings. A second case should use ordinary values, with "0" among them, and expect them unchanged, with gray_2 on the body row and color_666666 on the header. Rebinding one holder from an empty item to a full one would pin down that no dashes are left behind. The activity's constructor call and its setDatas call need no change, since both signatures stay as they are.

@@ -2,12 +2,14 @@
  * Binds the rows of a core-data detail table, with each DetailListBean filling one row of rate,
  * GOP, income, cost and profit columns. The first row is drawn as a header with its own
  * background, padding and text color, and all other rows use the body style. The two profit
- * columns are hidden when the user's job name contains the project-manager title. setDatas
+ * columns are hidden when the user's job name contains the project-manager title. A body cell
+ * without a value shows a placeholder, while a header cell without a title stays empty. setDatas
  * refreshes the rows by copying into the list shared with the base class.
  */
 package com.gallera.databoard.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,9 @@
  * 核心数据明细内容适配
  */
 public class ZraCoreRoomDetailContentAdapter extends CommonAdapter {
+
+    //无数据时的占位符
+    private static final String EMPTY_VALUE = "--";
 
     //item数据
     private List<ZraCoreRoomDetailBean.DetailListBean> details;
@@ -64,32 +69,22 @@
         holder.setVisible(R.id.net_profit_tv, !UserPreferences.getJobName().contains("项目经理"));
 
         //目标出租率
-        holder.setText(R.id.target_rent_rate_tv, detail.getGoalRentalRate());
-        // The same color rule holds for every column below: color_666666 on the header row and
-        // gray_2 on body rows.
-        holder.setTextColor(R.id.target_rent_rate_tv, 0 == position ? ContextCompat.getColor(mContext, R.color.color_666666) : ContextCompat.getColor(mContext, R.color.gray_2));
+        bindCell(holder, R.id.target_rent_rate_tv, detail.getGoalRentalRate(), position);
         //在租率
-        holder.setText(R.id.in_rent_rate_tv, detail.getStockRate());
-        holder.setTextColor(R.id.in_rent_rate_tv, 0 == position ? ContextCompat.getColor(mContext, R.color.color_666666) : ContextCompat.getColor(mContext, R.color.gray_2));
+        bindCell(holder, R.id.in_rent_rate_tv, detail.getStockRate(), position);
         //目标gop
-        holder.setText(R.id.gop_goal_rate_tv, detail.getTargetGopValue());
-        holder.setTextColor(R.id.gop_goal_rate_tv, 0 == position ? ContextCompat.getColor(mContext, R.color.color_666666) : ContextCompat.getColor(mContext, R.color.gray_2));
+        bindCell(holder, R.id.gop_goal_rate_tv, detail.getTargetGopValue(), position);
         //gop
-        holder.setText(R.id.delay_rate_tv, detail.getGop_value());
-        holder.setTextColor(R.id.delay_rate_tv,0 == position ? ContextCompat.getColor(mContext, R.color.color_666666) : ContextCompat.getColor(mContext, R.color.gray_2));
+        bindCell(holder, R.id.delay_rate_tv, detail.getGop_value(), position);
         //收入
-        holder.setText(R.id.income_tv, detail.getIncomeTotalValue());
-        holder.setTextColor(R.id.income_tv, 0 == position ? ContextCompat.getColor(mContext, R.color.color_666666) : ContextCompat.getColor(mContext, R.color.gray_2));
+        bindCell(holder, R.id.income_tv, detail.getIncomeTotalValue(), position);
         //成本
-        holder.setText(R.id.full_income_tv, detail.getCostTotalValue());
-        holder.setTextColor(R.id.full_income_tv, 0 == position ? ContextCompat.getColor(mContext, R.color.color_666666) : ContextCompat.getColor(mContext, R.color.gray_2));
+        bindCell(holder, R.id.full_income_tv, detail.getCostTotalValue(), position);
 
         //毛利
-        holder.setText(R.id.gross_profit_tv, String.valueOf(detail.getGrossProfitValue()));
-        holder.setTextColor(R.id.gross_profit_tv, 0 == position ? ContextCompat.getColor(mContext, R.color.color_666666) : ContextCompat.getColor(mContext, R.color.gray_2));
+        bindCell(holder, R.id.gross_profit_tv, detail.getGrossProfitValue(), position);
         //费后利润
-        holder.setText(R.id.net_profit_tv, String.valueOf(detail.getNetProfitValue()));
-        holder.setTextColor(R.id.net_profit_tv, 0 == position ? ContextCompat.getColor(mContext, R.color.color_666666) : ContextCompat.getColor(mContext, R.color.gray_2));
+        bindCell(holder, R.id.net_profit_tv, detail.getNetProfitValue(), position);
     }
 
     public void setDatas(List<ZraCoreRoomDetailBean.DetailListBean> items) {
@@ -101,4 +96,27 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Fills one cell of a row. The same color rule holds for every column: color_666666 on the
+     * header row and gray_2 on body rows.
+     */
+    private void bindCell(ViewHolder holder, int viewId, Object value, int position) {
+        boolean isHeader = 0 == position;
+        holder.setText(viewId, getCellText(value, isHeader));
+        holder.setTextColor(viewId,
+                ContextCompat.getColor(mContext, isHeader ? R.color.color_666666 : R.color.gray_2));
+    }
+
+    /**
+     * Returns the value as text. A null or blank value becomes the placeholder on body rows and
+     * an empty title on the header row.
+     */
+    private String getCellText(Object value, boolean isHeader) {
+        String text = null == value ? "" : String.valueOf(value);
+        if (TextUtils.getTrimmedLength(text) > 0) {
+            return text;
+        }
+        return isHeader ? "" : EMPTY_VALUE;
+    }
 }
